The view cache swaps or drops parsed pages without telling anyone. When a package is parsed again, its new PageBean silently replaces the old one under the same key. Removing a key or destroying the cache also discards beans with no signal. Any code that built views from a cached page cannot tell that its bean is stale, short of polling the cache. Interested code should be able to register for changes. It should then hear the key, the bean that was there before and the bean that is there now, whenever an entry is added, replaced, removed or cleared.

Today the cache is a singleton wrapping a public ConcurrentMap field, mViewArrayMap. addParserView puts the bean under its key, removeView removes whatever is stored under the key, getViews reads it back, and destroy clears the map and installs a fresh one. Every write ignores the value the map hands back: put returns the bean it replaced and remove returns the bean it dropped, but both are thrown away. Whatever used the old bean is never told. The parser stores pages under the package id as a string, and the view manager looks pages up by path and builds widgets from their children. So a re-parse that lands on an existing key changes which bean is current without any notice.

What I want is a small observer facility that belongs to the cache itself. It needs a nested callback interface with one method that takes the key, the old bean and the new bean. It also needs public methods to register and unregister a listener, and a private helper that fans a change out to every registered listener. A null old bean means the key was empty before. A null new bean means the entry is gone. With that one shape, add, replace, remove and destroy all fit without separate callbacks for each case.

I keep the listeners in a CopyOnWriteArrayList rather than a synchronized list or a plain ArrayList. Notifications go out while other threads may still be reading or writing the map, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list never throws ConcurrentModificationException in that case, and registrations are rare compared with notifications. Registering uses addIfAbsent, so registering the same listener twice does not make it fire twice. Both registration methods ignore null, because a null in the list would blow up the first notification.

In addParserView I keep the return value of put and pass it on as the old bean. In removeView I keep the return value of remove. The helper returns early when the old and new beans are the same reference. That one check covers two cases. Putting the same bean again under its key produces no callback. Removing a key that holds nothing gives null for both old and new, so it produces no callback either. The guards before the writes stay as they are, so an empty key or a null bean still does nothing and notifies nobody. I deliberately leave the unconditional removal in removeView alone. Its comment says the bean argument is only null-checked, and changing which entry gets removed is a separate decision. The listener simply gets told which bean actually left.

For destroy I copy the old map into a HashMap before clearing it, then clear it and install the new ConcurrentHashMap as now. Only after that do I notify each dropped entry with a null new bean. Notifying after the swap means a listener that calls getViews from its callback sees the emptied cache rather than a half-cleared one. Clearing the old map before replacing it still holds, so the existing comment there remains true. The copy is cheap next to parsing pages, so I do not bother skipping it when nobody listens. Listeners themselves survive destroy. The cache stays usable after destroy, and code that registered for changes should keep hearing about later additions.

Here is an example. Say a listener is registered and the cache is empty. addParserView("12", a) stores a and today nothing else happens; with the change the listener receives ("12", null, a). A second parse calls addParserView("12", b). Today a is silently replaced. Now the listener receives ("12", a, b). removeView("12", c) then removes b, exactly as today, and the listener receives ("12", b, null), which reports b even though c was passed. removeView("", a) still stops at the empty-key guard and nothing is notified.

Callers keep working unchanged. getViews and getInstance are untouched, addParserView and removeView keep their signatures, and the view base class still receives the same ViewCache type. The public field mViewArrayMap keeps its name and type. Because listeners run synchronously on the writing thread, a listener that throws will surface its exception from addParserView or removeView after the map has already been updated. The cache state stays consistent in that case, but later listeners in the list are skipped. I think that is acceptable for code that registers itself and should not throw.

There is one race I do not close. A bean added by another thread between the copy in destroy and the clear ends up lost without a callback. The same window already loses such a write today, and closing it would mean locking every add, so I leave it.

Tests should pin down the following. A first add reports a null old bean. A replacement reports both beans. Re-adding the same bean and removing an absent key produce no callback. An empty key or null bean produces no callback. destroy reports every entry with a null new bean, and getViews returns null inside that callback. Registering a listener twice still yields a single callback per change. A listener removed inside its callback does not break iteration.

@@ -12,8 +12,11 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewCache {
     public static ViewCache INSTANCE;
@@ -24,6 +27,45 @@
      * avoid.
      */
     public ConcurrentMap<String, PageBean> mViewArrayMap;
+    /**
+     * Listeners told when the bean stored under a key changes. The list is copied on write so a
+     * listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> mListeners = new CopyOnWriteArrayList<OnPageChangeListener>();
+
+    /**
+     * Callback for code that holds views built from a cached PageBean and needs to know when that
+     * bean stops being the one in the cache.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * oldBean is null when nothing was stored under the key; newBean is null when the entry
+         * was removed.
+         */
+        void onPageChanged(String key, PageBean oldBean, PageBean newBean);
+    }
+
+    public void addPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            this.mListeners.remove(listener);
+        }
+    }
+
+    private void notifyPageChanged(String key, PageBean oldBean, PageBean newBean) {
+        // Re-adding the same bean, or removing a key that holds nothing, is not a change.
+        if (oldBean == newBean) {
+            return;
+        }
+        for (OnPageChangeListener listener : this.mListeners) {
+            listener.onPageChanged(key, oldBean, newBean);
+        }
+    }
 
     public ViewCache() {
         this.mViewArrayMap = new ConcurrentHashMap();
@@ -49,7 +91,8 @@
      */
     public void addParserView(String key, PageBean pageBean) {
         if (!PatchProxy.proxy(new Object[]{key, pageBean}, this, changeQuickRedirect, false, 2149, new Class[]{String.class, PageBean.class}, Void.TYPE).isSupported && pageBean != null && !TextUtils.isEmpty(key)) {
-            this.mViewArrayMap.put(key, pageBean);
+            PageBean oldBean = this.mViewArrayMap.put(key, pageBean);
+            notifyPageChanged(key, oldBean, pageBean);
         }
     }
 
@@ -59,7 +102,8 @@
      */
     public void removeView(String key, PageBean pageBean) {
         if (!PatchProxy.proxy(new Object[]{key, pageBean}, this, changeQuickRedirect, false, 2150, new Class[]{String.class, PageBean.class}, Void.TYPE).isSupported && pageBean != null && !TextUtils.isEmpty(key)) {
-            this.mViewArrayMap.remove(key);
+            PageBean oldBean = this.mViewArrayMap.remove(key);
+            notifyPageChanged(key, oldBean, null);
         }
     }
 
@@ -76,8 +120,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2152, new Class[0], Void.TYPE).isSupported && (concurrentMap = this.mViewArrayMap) != null) {
             // The old map is cleared before being replaced, so any code still holding a reference
             // to it also sees it empty.
+            Map<String, PageBean> dropped = new HashMap<String, PageBean>(concurrentMap);
             concurrentMap.clear();
             this.mViewArrayMap = new ConcurrentHashMap();
+            // Listeners are told only after the swap, so a lookup from a callback sees the empty cache.
+            for (Map.Entry<String, PageBean> entry : dropped.entrySet()) {
+                notifyPageChanged(entry.getKey(), entry.getValue(), null);
+            }
         }
     }
 }
